The SQL recovery result object accepts any combination of settings and never says whether they fit together. An export type can be set without an export path, a path can be set without a type, paths can hold blank entries, and the recovery type silently stays null because it has no default. Whoever builds or receives these objects has to repeat these checks by hand or find the problem later. I want the object itself to report every inconsistency in its settings as readable messages, with an option to fail fast. Setting fields and serialized output must stay as they are.

Today the class is a plain holder. Every setter assigns one field and returns this, and the header comment says outright that no field is validated and that nothing checks, for instance, that exportPath accompanies exportType. The type field's comment adds that, unlike the MS AD and NAS results, it has no default, so a caller who forgets setType ends up with a null recovery type and no signal at all. These are the gaps I want to close. They follow from this object's own job: it records one SQL recovery request, and only some combinations of its fields describe a request that makes sense.

I do not want to move validation into the setters. Callers chain setters in whatever order suits them, so when setExportType runs the export path may simply not have been supplied yet. A setter that threw on a half-built object would break chains that work today and are perfectly legitimate. Checking has to happen on request, once the caller thinks the object is complete. That is also why I keep setType accepting null, as its comment promises.

So I am adding three public methods just before toString. validationErrors walks the fields in declaration order and collects one message per problem into a new ArrayList, returning it wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state. hasConsistentSettings is a convenience that returns true when that list is empty. requireConsistentSettings throws an IllegalStateException whose message joins all problems with "; " behind the prefix "Inconsistent SQL recovery settings: ", and otherwise returns this, so it can close a setter chain the same way the setters do.

The naming matters more than it looks. This class is an activity detail and is probably serialized into API output by a bean-based serializer. A method called getValidationErrors or isValid would likely be picked up as a property and would add a new field to every serialized activity detail, which is a change to output that clients may rely on. validationErrors, hasConsistentSettings and requireConsistentSettings carry no get or is prefix, so the serialized shape should stay exactly as it is. The same applies to the private static helper isBlank I add after toString; being static and private, it cannot become a property.

Which rules do I enforce? I only want rules I can justify from the fields themselves, not guesses about how the recovery engine treats each enum. sessionUuid identifies the session the recovery belongs to, so a null or blank value is reported as missing. scope is reported when null, since a recovery request without a scope has nothing to describe. type is reported when null, which is exactly the gap the field comment documents. The export pair is checked both ways: an exportType with a blank or null exportPath yields "exportPath is required when exportType is " followed by the enum's string form, and an exportPath with no exportType yields "exportPath is set but exportType is not".

For the optional string fields targetDatabase and customInstance, null stays acceptable, because nothing in the class suggests they are always needed. What I do flag is a value that is present but blank after trimming: an empty target database name is almost certainly a mistake rather than a deliberate choice, and it would otherwise print as targetDatabase='' in toString and look like a real value.

paths gets entry-level checks only. A null list passes, because some scopes probably do not need paths and I cannot tell which from this class. When the list is present, every null or blank entry is reported with its index, as "paths contains a blank entry at index " plus the position, so the caller can find it. I deliberately leave location, overwriteBehaviour, recoveryLevel and credentialDto alone. Their comment says the enum fields may be null independently, and I have no grounds to claim which ones a given scope requires.

setPaths stores the caller's list reference, and the paths field comment already warns that later edits show through getPaths and toString. Validation reads the same live list, so I extend that comment to name validationErrors too. Otherwise the comment would imply that only the getter and toString see such edits. I am not switching setPaths to a defensive copy; that would change behaviour callers may depend on, and it is a separate question from consistency.

The header comment currently states that no field is validated and that the class does not check exportPath against exportType. Both sentences become false, so I rewrite them to say that setters still accept any value, that no field is derived from another, and that consistency is checked only on request through the three new methods. The type field comment gains a sentence saying validationErrors reports a missing type. The sentence about toString printing all twelve fields stays as it is, since toString does not change.

Two examples make the difference concrete. A freshly constructed instance with nothing set behaves today as a silent object whose toString prints sessionUuid='null', scope=null and so on. Under the new lines, validationErrors on that instance returns three messages in this order: "sessionUuid is missing", "scope is missing", "type is missing". The export rule does not fire because both exportType and exportPath are null, and the optional strings are null rather than blank.

Second, an instance with sessionUuid "s1", a scope, a type and an exportType but no exportPath passes through today unnoticed and prints exportPath='null'. Under the new lines it yields exactly one message, "exportPath is required when exportType is " followed by the export type, hasConsistentSettings returns false, and requireConsistentSettings throws an IllegalStateException with that message after the prefix. Setting exportPath to "/backup" afterwards makes the list empty and requireConsistentSettings returns the same instance.

Edge cases worth pinning down: an exportPath of "   " with an exportType set counts as missing, since isBlank trims; an exportPath of "" with no exportType is still reported as set without a type, because that rule checks for non-null rather than non-blank, which is intended since any stray path value is suspicious. A paths list containing null does not throw; the loop uses paths.get(i) and isBlank handles null. Because the list is rebuilt on each call, the result reflects the state at the moment of calling, including later changes to the caller's paths list.

Tests should cover the empty instance and its three messages in order; each export mismatch direction; blank versus null for targetDatabase and customInstance; a paths list with a blank entry at a known index and the index in the message; that the returned list is unmodifiable; that requireConsistentSettings returns the identical instance when consistent and throws with all messages joined otherwise; and that toString output is byte for byte unchanged for a populated instance.

The only new imports are java.util.ArrayList and java.util.Collections, both standard, placed alongside the existing java.util.List import. Nothing about existing getters, setters, field names or toString changes, so callers that build these objects today compile and behave as before; the checks are purely opt-in.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one SQL recovery request as an activity detail object. Each setter assigns
  * one field and returns the same instance, so values are supplied by chaining. Every field, type
- * included, starts as null and stays null until its setter runs. No field is validated or derived
- * from another, and the class does not check that, for example, exportPath is set whenever
- * exportType is. toString prints all twelve fields, one per line.
+ * included, starts as null and stays null until its setter runs. Setters accept any value; no field
+ * is derived from another. Consistency between fields, for example that exportPath is set whenever
+ * exportType is, is checked only on request through validationErrors, hasConsistentSettings and
+ * requireConsistentSettings. toString prints all twelve fields, one per line.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -12,6 +13,8 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.SqlRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlRecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -24,7 +27,7 @@
     private SqlRecoveryRequest.SCOPE scope;
     /**
      * setPaths keeps the caller's list reference itself, so later edits to that list appear
-     * through getPaths and toString.
+     * through getPaths, toString and validationErrors.
      */
     private List<String> paths;
     private SqlRecoveryRequest.LOCATION location;
@@ -41,7 +44,7 @@
     private String customInstance;
     /**
      * This field has no default, unlike the MS AD and NAS results, so the recovery type is null
-     * unless setType is called.
+     * unless setType is called. validationErrors reports a missing type.
      */
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
 
@@ -153,6 +156,64 @@
      */
     public SqlRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Lists every inconsistency in the current settings, in field order. An empty list means the
+     * settings are consistent. Nothing is changed and nothing is thrown; callers decide what to do
+     * with the messages. The name avoids the get prefix so that serializers which read bean
+     * getters do not add the messages to the activity detail.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(sessionUuid)) {
+            errors.add("sessionUuid is missing");
+        }
+        if (scope == null) {
+            errors.add("scope is missing");
+        }
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isBlank(paths.get(i))) {
+                    errors.add("paths contains a blank entry at index " + i);
+                }
+            }
+        }
+        if (exportType != null && isBlank(exportPath)) {
+            errors.add("exportPath is required when exportType is " + exportType);
+        }
+        if (exportType == null && exportPath != null) {
+            errors.add("exportPath is set but exportType is not");
+        }
+        if (targetDatabase != null && isBlank(targetDatabase)) {
+            errors.add("targetDatabase is blank");
+        }
+        if (customInstance != null && isBlank(customInstance)) {
+            errors.add("customInstance is blank");
+        }
+        if (type == null) {
+            errors.add("type is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validationErrors finds nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every inconsistency when the settings are not
+     * consistent, and returns this instance otherwise, so it can close a chain of setters.
+     */
+    public SqlRecoveryRequestResultDto requireConsistentSettings() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Inconsistent SQL recovery settings: " + String.join("; ", errors));
+        }
         return this;
     }
 
@@ -178,4 +239,11 @@
                 "type=" + type +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
